The consult list can only be shown whole. An entry carries its title, content and type, but nothing lets a screen narrow a list that is already loaded to the entries a user is looking for, so every screen would have to write its own text comparison. We want loaded entries to be searchable by a keyword, ignoring case, and optionally limited to one type, with their order kept. For long posts we also want a short piece of the content that shows where the keyword occurs. Existing list screens must behave as they do now.

The bean is a plain holder today. Its header says that accessors only store and return references, and that unset parts stay null or 0. Title, content and type id are all present on each entry, yet the class offers no way to ask whether an entry fits what a user typed. Any screen that wants to narrow its list has to pull out the strings and compare them by hand.

That is awkward because the comparison has details that are easy to get differently in two places: whether case matters, whether the title counts as well as the content, what a blank keyword means, and what happens to an entry without a title. All of these concern the entry's own fields, so I want the entry to answer them once.

I split the feature into small questions. `matches` decides whether the keyword occurs in the title or the content, `isOfType` decides whether the type fits, and the static `search` combines both over a list. A screen with an unusual need can use the first two directly. I considered putting the filtering into a list adapter, but the program has more than one adapter reading these entries, and each would then need its own copy of the rules.

For the type I need a way to say that every type is wanted. Zero looks tempting, but the header says that an unset number stays 0, so a type id of 0 may appear on real entries and should be selectable like any other. I therefore add `ANY_TYPE` with the value -1. The type is probably never negative on the server side, which still has to be checked, but a clash would only make that one type impossible to single out.

The text comparison uses `regionMatches` with its ignore-case flag at each position, rather than lowering both strings and calling `indexOf`. Lowering depends on the locale, and it can change the length of a string for a few characters, which would make the resulting index wrong for the original text. The index matters here because the excerpt cuts the original content at it. The cost is a simple scan per entry, which is reasonable for a list held in memory.

The keyword is trimmed and then treated as one phrase. Splitting it into words that may occur anywhere is a possible extension, but it raises the question of which word the excerpt should show, and a phrase is what a simple search box suggests. A null or blank keyword matches every entry, including one whose title and content are both null, so clearing the box brings the whole list back, still subject to the chosen type.

Take an entry with the title "Charging question", the content "My phone restarts every night and the battery drains" and type id 2. At present the bean can only hand these values back. With the new methods, `matches("Battery")` is true through the content and `matches("charging")` is true through the title, while `matches("screen")` is false. A search for "Battery" with type 2 or with `ANY_TYPE` keeps the entry, and the same search with type 3 leaves it out.

The excerpt works on the content alone, since a title is normally short enough to show in full. For the same entry, `excerptFor("Battery", 16)` finds the hit at index 38 of 52 characters. A quarter of the limit is kept as lead-in, so the window starts at 34 and ends at 50, and the result is "...the battery drai...". A content that already fits the limit comes back unchanged, and a null content stays null. When the keyword occurs only in the title, the hit is -1 and the window falls back to the beginning of the content.

Two details of the window need care. Near the end of the content the start is pulled back to the length minus the limit, so the excerpt does not shrink to a few characters. And either edge may fall inside a surrogate pair, as with an emoji, which would show as a broken character. In that case I widen the window by one character at that edge instead of narrowing it, because narrowing a very small window could push the start past the end. The limit can thus be exceeded by up to two characters, plus the dots, and the comment says that it is approximate. A limit below 1 makes no sense, and I state that the limit must be positive.

`search` builds a new list and never touches the one it is given. That matters because a screen may still be displaying the source list, and a keyword that is later shortened has to find the dropped entries again. The entries themselves are shared, in line with how the class treats references elsewhere. One consequence for callers is that the consult fragment picks an entry by its position, so a screen showing search results has to look the position up in the result list, not in the full one.

No field is added apart from the static constant, so the data an entry holds keeps its shape. The accessors next to the new methods keep their bodies, and the adapters that read content, reply count and images get what they get today. The header comment gains a sentence, because the class is no longer only a holder of values.

A test should pin down the case-insensitive hit in the title and in the content, a missing title, a blank keyword, type 0 as distinct from `ANY_TYPE`, and the order of the results together with an untouched source list. For the excerpt it should check the example above, a hit near the end, a keyword found only in the title, and an emoji lying on each edge of the window.

@@ -2,15 +2,22 @@
  * Holds one entry of a consult list: title, content, ids, creation time as text, reply count and
  * type id. It also carries the poster's UsermsgBean, the attached images and the poster's VIP
  * items. Accessors only store and return references, so lists passed in are shared, and unset
- * parts stay null or 0.
+ * parts stay null or 0. Loaded entries can also be searched by keyword and type, which reads
+ * the title, the content and the type id.
  */
 package com.drasanix.jhapp.model.entity.consult;
 
 import com.common.library.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultBean extends BaseBean {
+
+    /**
+     * Stands for every type in a search. It is not 0, because an unset type_id is 0.
+     */
+    public static final int ANY_TYPE = -1;
 
     private String title;
     private int reply_count;
@@ -42,6 +49,29 @@
         this.post_content = post_content;
     }
 
+    /**
+     * Returns about maxLength characters of the content around the first place where the keyword
+     * occurs, or its beginning if it does not occur there. Dots mark text that was cut off.
+     * maxLength must be positive.
+     */
+    public String excerptFor(String keyword, int maxLength) {
+        if (post_content == null || post_content.length() <= maxLength) {
+            return post_content;
+        }
+        int length = post_content.length();
+        int hit = indexOfKeyword(post_content, keyword);
+        int start = Math.max(0, Math.min(hit - maxLength / 4, length - maxLength));
+        int end = start + maxLength;
+        // Widen the window rather than cut a surrogate pair in half.
+        if (start > 0 && Character.isLowSurrogate(post_content.charAt(start))) {
+            start--;
+        }
+        if (end < length && Character.isLowSurrogate(post_content.charAt(end))) {
+            end++;
+        }
+        return (start > 0 ? "..." : "") + post_content.substring(start, end) + (end < length ? "..." : "");
+    }
+
     public String getUser_uuid() {
         return user_uuid;
     }
@@ -64,6 +94,10 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    public boolean isOfType(int wantedType) {
+        return wantedType == ANY_TYPE || type_id == wantedType;
     }
 
     public String getTitle() {
@@ -113,4 +147,41 @@
     public void setVipsmsg(List<ConsultvipItem> vipsmsg) {
         this.vipsmsg = vipsmsg;
     }
+
+    /**
+     * Tells whether the title or the content contains the keyword, ignoring case. A null or blank
+     * keyword matches every entry.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return indexOfKeyword(title, keyword) >= 0 || indexOfKeyword(post_content, keyword) >= 0;
+    }
+
+    /**
+     * Returns a new list with the entries that match the keyword and the type, in their old order.
+     */
+    public static List<ConsultBean> search(List<ConsultBean> source, String keyword, int wantedType) {
+        List<ConsultBean> found = new ArrayList<>();
+        for (ConsultBean bean : source) {
+            if (bean.isOfType(wantedType) && bean.matches(keyword)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private static int indexOfKeyword(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        for (int i = 0; i <= text.length() - wanted.length(); i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
